HUD buttons cannot be switched off. Every button built here always draws at full strength, always grows when pressed and always fires its action on release, so a screen has no way to show a button as unavailable, for example during a tutorial step or while a feature is locked. Each button should be able to be disabled and enabled again at runtime. A disabled button should stay in its place in the column but look faded, and it should ignore touches completely: no enlarging and no action. Buttons should start enabled, so existing screens behave as they do today.

Right now a `GameUI_Bttn` has exactly one interactive state machine. `touchHandler` checks `inBound` against `pos` and `dim`. A touch-down inside the bounds sets `pressedDown` and swaps `scale` to `PRESSED_SCALE`. A touch-up inside the bounds resets the scale and then calls `ui.executeAction`. Which action it calls depends on the type and on `gScreen.pCondtn`. Nothing in the class lets a caller stop any of that, and `render` always draws the frame with whatever tint the batch already carries.

The gap is that the HUD cannot express "this button is here but not usable yet". A screen that wants to hold the player back from MEAL or BUY_SELL has two options today, and both are poor. It can stop calling `render` and `touchHandler` for that button, which leaves a hole in the column that `init` so carefully lays out. Or it can intercept `executeAction`, which still lets the button grow under the finger and gives no visual hint. The natural owner of this state is the button itself, because it already owns the press state, the scale and the drawing.

I want a per-button enabled state. It is private and reached through a setter and a getter, and it defaults to true. I considered a public field in the style of `pressedDown` and `NORMAL_SCALE`. Disabling a button in the middle of a press, though, needs side effects: `pressedDown` must be cleared and the scale must go back to `NORMAL_SCALE`. Otherwise a button locked while a finger is on it would sit there at 1.5 times its size. A plain field cannot enforce that, so a setter that tidies up on disable is the right shape. The getter exists so a handler can check the state without keeping its own copy.

For the look, the obvious lever in libGDX is the batch tint. `render` already draws through `batch.draw` with explicit scale and rotation, so it only needs the tint changed around that call. There is one trap: `SpriteBatch.getColor` hands back the batch's own `Color` instance, and `setColor` writes into that same object. If I kept just the reference and restored from it afterwards, I would be restoring the faded values. I therefore copy r, g, b and a into locals first. When the button is disabled I set the alpha to the previous alpha times a new `DISABLED_ALPHA`, and after drawing I put back the exact four values I copied. This respects whatever tint the caller had already set, for instance a fade on the whole HUD, instead of forcing white. Enabled buttons skip both `setColor` calls, so their drawing is exactly what it is now. This needs the `Color` import from the graphics package, which the file's libGDX imports sit next to already.

`DISABLED_ALPHA` sits beside `NORMAL_SCALE` and `PRESSED_SCALE` as a public float. That matches how those two are exposed and tweaked, and it gets a short doc comment in the same style. I picked 0.4: faint enough to read as unavailable, but the icon stays recognisable in its slot.

For touches, the cleanest rule is an early return at the top of `touchHandler` when the button is disabled, placed before the `inBound` check. Inside that guard I clear `pressedDown` and reset the scale to `NORMAL_SCALE`. The setter already does this, but repeating it costs nothing and keeps the guard self-contained. After the return, neither branch of `inBound` runs, so there is no enlarging, no action and no slide-off logic. The alternative would be to keep the current flow and only skip `executeAction`. That would still enlarge the button on touch-down, which is exactly the "looks usable" signal I want to avoid.

The guard sits above the `personDied` and cure checks on purpose. A disabled button also does not trigger action 1 or action 2, whatever state `gScreen.pCondtn` is in. I think that is what "ignore touches completely" should mean: disabling is the caller's decision and should override the routing inside the button. MAKE_MONEY and PROFILE, which always fire their own action, are covered by the same guard.

`init` already resets `pressedDown` to false. I set the enabled state to true there as well, so an initialised button always starts usable, and a button that is re-initialised comes back enabled. `GameUI_BttnHandler` builds each button and calls `init` straight away, for example `phone.init(GAME_UI_BTTN_TYPE.PHONE, SELECTION_BTTN_TYPE.NONE)`, so every existing button is enabled and draws and reacts exactly as before. The only visible differences appear once some caller actually disables a button.

Concrete cases. Take a MEAL button with the batch tint at full white, alpha 1, with no one dead and both cure slots NONE. Today a touch-down inside sets the scale to 1.5, a touch-up inside resets it to 1.0, and `ui.executeAction(MEAL)` runs. With the button disabled, the frame draws at alpha 1 × 0.4 = 0.4, the touch-down leaves the scale at 1.0 and `pressedDown` false, and the touch-up calls nothing. If the HUD tint were already alpha 0.5, the disabled button would draw at 0.2, and the batch would be back at 0.5 for whatever is drawn next.

A second case is disabling a PHONE button while it is held. `pressedDown` is true and the scale is 1.5. The setter clears the flag and drops the scale to 1.0 at once, so the next `render` already shows the normal size at the faded alpha. The release that follows hits the guard and fires nothing. If the button is enabled again later, it is in a clean idle state. One quirk stays as it is: a touch-up inside the bounds fires even without a prior touch-down on this button, just as it does today. That is separate behaviour and I am not touching it here.

Beyond the fields, `init`, `render`, `touchHandler` and the two accessor methods, the header comment of the file has to change. It says plainly that `render` draws one frame and that `touchHandler` enlarges and fires, and both are now only true while the button is enabled. I reword it to mention the fading and the ignored touches.

A test should pin down several things. A freshly initialised button reports enabled. Disabling and then touching up inside the bounds does not call `executeAction` and leaves `pressedDown` false and the scale at `NORMAL_SCALE`. Disabling while pressed restores the scale immediately. Re-enabling brings back the normal MEAL action on release. It is also worth checking that `render` leaves the batch colour exactly as it found it, enabled or not.

@@ -2,12 +2,14 @@
  * Sets up one HUD button of a given type, picks its image and frame, and lays it out in a column
  * along the left or right edge of the view. init() must be called after construction, and it reads
  * HUD positions from gScreen.hudHdler, so that must already be built. render draws one frame at
- * the computed position. touchHandler enlarges the button while it is held and fires an action on
- * release, switching to action 1 while pCondtn.personDied is set or to action 2 while a cure slot
- * is filled.
+ * the computed position, faded to DISABLED_ALPHA while the button is disabled. touchHandler
+ * enlarges the button while it is held and fires an action on release, switching to action 1
+ * while pCondtn.personDied is set or to action 2 while a cure slot is filled. A disabled button
+ * ignores touches entirely; setEnabled switches it back on.
  */
 package com.torrevia.unknown.ui.element;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.torrevia.unknown.assets.Assets;
@@ -27,10 +29,20 @@
     public float NORMAL_SCALE = 1.0f;
     public float PRESSED_SCALE = 1.5f;
     /**
+     * Alpha multiplier applied in render while the button is disabled, so a locked button keeps
+     * its place in the column but reads as unavailable.
+     */
+    public float DISABLED_ALPHA = 0.4f;
+    /**
      * Frame index within ani; for left-column types it is the type's own value.
      */
     public int aniIndex;
     public boolean pressedDown;
+    /**
+     * While false the button is drawn faded and touchHandler ignores every touch. Change it
+     * through setEnabled so a press in progress is dropped as well.
+     */
+    private boolean enabled = true;
     public UI_C.SELECTION_BTTN_TYPE selectionBttnType;
     public UI_C.GAME_UI_BTTN_TYPE type;
 
@@ -44,6 +56,7 @@
         this.type = type;
         aniIndex = 0;
         pressedDown = false;
+        enabled = true;
         selectionBttnType = selection_bttn_type;
 
         // Left-column types use GAME_UI indexed by their type value. EXERCISE and ACCOUNT use
@@ -150,6 +163,22 @@
 
     }
 
+    /**
+     * Turns the button on or off. Disabling drops any press in progress and restores the normal
+     * scale, so a button locked while held does not stay enlarged.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pressedDown = false;
+            scale.set(NORMAL_SCALE, NORMAL_SCALE);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void update(float delta) {
         super.update(delta);
@@ -159,6 +188,12 @@
     public void render(SpriteBatch batch) {
 
         TextureRegion reg = ani.getFrame(aniIndex);
+        // Copy the batch tint before fading, since getColor hands back the batch's own instance.
+        Color prev = batch.getColor();
+        float prevR = prev.r, prevG = prev.g, prevB = prev.b, prevA = prev.a;
+        if (!enabled) {
+            batch.setColor(prevR, prevG, prevB, prevA * DISABLED_ALPHA);
+        }
         batch.draw(reg.getTexture(), pos.x, pos.y,
                 origin.x, origin.y,
                 dim.x, dim.y,
@@ -166,6 +201,9 @@
                 reg.getRegionX(), reg.getRegionY(),
                 reg.getRegionWidth(), reg.getRegionHeight(),
                 false, false);
+        if (!enabled) {
+            batch.setColor(prevR, prevG, prevB, prevA);
+        }
 
     }
 
@@ -173,6 +211,14 @@
     public void touchHandler(boolean touchUp,
                              float touchX, float touchY,
                              GameUI ui) {
+
+        // A disabled button neither grows nor fires any action, whatever the character's state;
+        // a leftover press is dropped so the button does not stay enlarged.
+        if (!enabled) {
+            pressedDown = false;
+            scale.set(NORMAL_SCALE, NORMAL_SCALE);
+            return;
+        }
 
         if (inBound(touchX, touchY, pos.x, pos.y, dim.x, dim.y)) {
 
